The looping video on the reservation confirmation screen is not tied to whether the screen is in front. Once started, it keeps playing after the fragment is paused, and it also starts if its texture becomes available before the fragment is resumed. The player is also prepared synchronously on the main thread, just as the screen is being shown.

Play the video only while the fragment is resumed, and continue from the same position on return. Prepare it without blocking the main thread. If the video cannot be prepared or played, the screen should stay usable without it.

The present code has a start path but no pause path. onResume starts a mediaPlayer that is not playing, yet nothing in this fragment pauses it when the fragment leaves the foreground. The only thing that ends playback is the release in onSurfaceTextureDestroyed. A TextureView normally keeps its texture while its window is merely hidden, so a user who goes to the launcher from this screen leaves a muted, looping video decoding behind it. That costs battery and a decoder for something nobody is looking at.

The other half of the problem is in onSurfaceTextureAvailable. It calls MediaPlayer.create, which prepares the player synchronously before returning, and then calls start at once. The callback runs on the main thread, so the preparation holds up the UI just as the confirmation screen is being drawn. The unconditional start also ignores the fragment's state, so a texture that arrives before the resume begins playback early.

These two concerns belong together because both come down to who decides when start may be called. Once preparation is asynchronous, the player exists for a while in a state where start is not allowed, and onResume can easily run during that time. With only the null check in onResume, start would then reach a player that is still preparing, which MediaPlayer treats as an error. So I need to know two things before starting: that the player is prepared, and that the fragment is resumed.

I keep the first fact in a boolean, isPlayerPrepared, next to the player field. The second one the fragment already offers as isResumed, which is true by the time onResume runs and false again by the time onPause runs. A small function, playWhenReady, checks both and then applies the same takeUnless and start that onResume uses now. Both onResume and the prepared callback call it, so whichever event comes last starts the video and neither has to know about the other.

Pausing goes in onPause, because that mirrors the existing start in onResume. I considered onStop, which would keep the video moving behind a dialog-style activity or in an unfocused split-screen window on older Android versions. However, the start would then sit in onResume and the stop in onStop, and the rule would be harder to state than "plays while resumed". A still background for that short time is an acceptable price. I call pause only when the player is prepared and playing, since pausing a player that is still preparing is as invalid as starting it.

For asynchronous preparation I cannot keep MediaPlayer.create, because it always prepares before it returns. Instead I construct a MediaPlayer, open R.raw.placeholder with openRawResourceFd, pass the descriptor with its offset and length to setDataSource, and call prepareAsync. The descriptor can be closed as soon as setDataSource returns, so use is enough. Moving MediaPlayer.create to a worker thread would be the alternative, but then the player could arrive after its texture is gone and I would have to handle that hand-over myself. With prepareAsync the player is in the field from the beginning and is released in the usual way.

Failures need attention because they now arrive by a different route. Today, if MediaPlayer.create fails it can return null, the setSurface call then throws, and the catch block prints the trace. With prepareAsync, a media file that cannot be prepared is reported through the error listener and not as an exception. I therefore set a listener that releases the player and returns true, which marks the error as handled. The catch block still covers a throw from opening the resource or from configuring the player, and it now releases as well, so a half-configured player is not kept. In both cases the rest of the screen carries on without the video, and the next texture gets a fresh attempt.

The release itself is now needed from three places: the error listener, the catch block and onSurfaceTextureDestroyed. I gather it in releasePlayer, which also resets isPlayerPrepared. That reset matters, because a later texture creates a new player, and a flag left at true would let onResume start that new player before it is prepared. In onSurfaceTextureDestroyed the order stays as it is, with the player released before the Surface it renders into.

Take a user who opens the screen, leaves with the home button and comes back. Under the present lines isPlaying is still true after the fragment is paused, and on return takeUnless yields null, so onResume does nothing because the video never stopped. Under the new lines onPause calls pause and isPlaying becomes false. On return isPlayerPrepared and isResumed are both true, so start continues from the paused position.

Now take a user who leaves before preparation has finished. In onPause isPlayerPrepared is false, so pause is not called. When the prepared callback arrives, it sets isPlayerPrepared to true, but isResumed is false and playWhenReady returns without starting. The next onResume finds both conditions true and starts the video. If the texture is destroyed in the meantime, release drops the player, and a released MediaPlayer delivers no further callbacks, so nothing touches the old Surface.

The prepared and error callbacks arrive on the main looper, because the player is created on the main thread. The flag and the player field are therefore only touched from one thread and need no synchronisation. The muted volume and the looping flag are set before preparation, which MediaPlayer allows. The comment at the top of the file says that the player is started when the texture becomes available, so it has to describe the new rule.

A test should pin down the order of events more than the media itself. It should check that resume followed by prepared starts the player once, that prepared followed by resume does the same, and that a pause before preparation leads to no start until the next resume. It should also check that pausing a playing video leaves isPlaying false, and that an error report clears the player so that a later resume does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the reservation confirmation screen with a muted video looping on a TextureView. The
  * fragment listens to the texture itself. When the surface texture becomes available, it wraps it
- * in a Surface and starts a MediaPlayer on it. When the texture is destroyed, it releases the
+ * in a Surface and prepares a MediaPlayer on it without blocking the main thread. The video plays
+ * only while the fragment is resumed. When the texture is destroyed, the fragment releases the
  * player and both surfaces. The activity-scoped view model hides its loading state on each resume
  * and supplies the navigation events observed once the view is created.
  */
@@ -30,6 +31,9 @@
     private lateinit var binding: VideoCardBindingBase
     private var surface: Surface? = null
     private var mediaPlayer: MediaPlayer? = null
+    // True from the prepared callback until the player is released. Before that, the player must be
+    // neither started nor paused.
+    private var isPlayerPrepared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,27 +59,58 @@
         with(brazeService) {
             hideLoading()
         }
-        // On a first resume the player is still null, since it is created only once the texture is
-        // available; after that, a player that is not playing is started again.
-        mediaPlayer?.takeUnless { it.isPlaying }?.start()
+        // On a first resume the player is usually missing or still preparing; the prepared callback
+        // starts it then. After that, a player paused in onPause continues here.
+        playWhenReady()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The texture can outlive the pause, so the player has to be paused explicitly.
+        if (isPlayerPrepared) {
+            mediaPlayer?.takeIf { it.isPlaying }?.pause()
+        }
     }
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         this.surface = Surface(surfaceTexture)
         try {
             // Muted, looping background video
-            MediaPlayer.create(context, R.raw.placeholder).apply {
+            MediaPlayer().apply {
+                // The player is stored first, so a throw from the calls below still leaves it
+                // tracked for release.
+                mediaPlayer = this
+                resources.openRawResourceFd(R.raw.placeholder).use {
+                    setDataSource(it.fileDescriptor, it.startOffset, it.length)
+                }
                 setSurface(this@OpenTableConfirmationFragment.surface)
                 setVolume(0f, 0f)
                 isLooping = true
-                // The player is stored before start, so a throw from start still leaves it tracked
-                // for release when the texture is destroyed.
-                mediaPlayer = this
-                start()
+                setOnPreparedListener {
+                    isPlayerPrepared = true
+                    playWhenReady()
+                }
+                // Failures during preparation or playback arrive here, not as exceptions. The
+                // screen then goes on without the video.
+                setOnErrorListener { _, _, _ ->
+                    releasePlayer()
+                    true
+                }
+                prepareAsync()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            releasePlayer()
         }
+    }
+
+    /**
+     * Starts the video if the player is prepared and the fragment is resumed. Both events call
+     * this, so the one that comes last starts playback.
+     */
+    private fun playWhenReady() {
+        if (!isPlayerPrepared || !isResumed) return
+        mediaPlayer?.takeUnless { it.isPlaying }?.start()
     }
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
@@ -86,14 +121,20 @@
      * player is released before the Surface it renders into.
      */
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture) = true.also {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        releasePlayer()
         this.surface?.release()
         this.surface = null
         surface.release()
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+    }
+
+    private fun releasePlayer() {
+        // Reset with the player, so that a later player is not started before it is prepared.
+        isPlayerPrepared = false
+        mediaPlayer?.release()
+        mediaPlayer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
